Working out which booked parties a cancellation covers does too much repeated work. For every entitlement id of every party the whole cancel list is searched from the start, and partly covered parties have their ids searched a second time before the cancelled ones are dropped. Collecting the level 2 and level 3 ids also copies each level before copying everything again. The cost grows with parties, ids and cancel list multiplied together. Make this scale with the number of ids involved, while the selected parties, the ids left on the others, and the order and duplicates of collected ids stay the same.

The cost sits in the predicate behind getFastPassPartyModelCancelled. It asks entitlementsToCancel.containsAll(...) for each party, and entitlementsToCancel is a List, so each id of the party normally means a linear walk through the cancel list. With P parties of up to N ids and a cancel list of M ids, that is on the order of P times N times M comparisons, and an id that is not cancelled always pays for the full walk.

A party that is only partly covered pays again. The inner predicate calls entitlementsToCancel.contains for every id the party holds, collects the matches into a temporary immutable list, and hands that list to removeAll, which then compares the party's ids with the matches. So the same question, whether this id is cancelled, is answered up to three times, and getAllEntitlementsIds is called three times along the way.

Take a party with ids [a, b] and a cancel list of [a, c, d]. Today containsAll finds a at once, then compares b with all three entries and gives false. The filter repeats both searches, produces [a], and removeAll checks a and b against that. The party ends with [b] and stays out of the result. With a hash set of {a, c, d}, containsAll does two lookups, removeAll does one lookup per id, and the party again ends with [b] and is left out. A party holding [a, c] gives true both ways and keeps its ids untouched.

I build the set once, in getFastPassPartyModelCancelled, before the filter runs, and pass it to the private predicate factory, whose parameter becomes a Set<String>. Building it inside apply would repeat the hashing for each party and throw away much of the gain. The public signature keeps its List parameter, because FastPassSession passes in the list it gets from getEntitlementsToCancelFromConflictsL2L3 and uses the returned parties to shrink its booked list. Membership is all the predicate needs, so losing order and duplicates in the set is harmless.

Once the set exists, the temporary list of matches has no purpose: removing every id contained in the cancel set leaves exactly what removing the matched ids leaves. I am tempted to go further and call removeAll first, then test whether anything remains, but that would empty the id list of fully cancelled parties, which today keep theirs. The check therefore stays ahead of the removal. I hold the ids in a Collection<String> local, since containsAll and removeAll need nothing more specific, and the removal still acts on the very object the getter returned.

The collecting side wastes less, but it feeds the same path. getEntitlementsToCancelFromConflictsL2L3 copies level 2 into a list, copies level 3 into another, and copies the concatenation into a third. With level 2 holding [l2] and level 3 holding [l3a] and [l3b], six elements are written to produce [l2, l3a, l3b]. Appending each non-null level straight to one result list writes three and yields the same mutable list in the same order, with duplicates across levels kept. A null level still contributes nothing.

Two corner cases shift slightly. A null cancel list combined with an empty party list currently slips through because the predicate never runs, whereas the set constructor rejects null immediately; with at least one party it already fails today. Also, a null id present in both a partly covered party and the cancel list currently breaks the immutable temporary list, and would now simply be removed. HashSet accepts null elements, so it adds no new failure there. Neither case looks like something a caller relies on.

Tests should pin results, not timings: a fully covered party is returned with its ids intact, a partly covered one is left out with only its uncancelled ids, and a party with no ids still counts as cancelled. A cancel list with repeated ids is worth a case, since it now collapses into a set. For the collector, I would check level 2 before level 3, an id present in both levels appearing twice, and each level being null in turn.

@@ -14,7 +14,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class it's a group of functions that uses to work around FastPass Userflow  - Session
@@ -24,26 +27,25 @@
      public static List<FastPassPartyModel> getFastPassPartyModelCancelled( final List<FastPassPartyModel> fastPartyModel, final List<String> entitlementsToCancel ){
          // toList runs the filter at once, once per party, so the removal in the predicate happens
          // during this call and the returned list is immutable.
-         return FluentIterable.from(fastPartyModel).filter(getFilterFastPassPartyModelCancelled(entitlementsToCancel)).toList();
+         // The ids to cancel are hashed once here, so each lookup in the predicate avoids a walk
+         // through the whole list.
+         final Set<String> uniqueEntitlementsToCancel = new HashSet<String>(entitlementsToCancel);
+         return FluentIterable.from(fastPartyModel).filter(getFilterFastPassPartyModelCancelled(uniqueEntitlementsToCancel)).toList();
      }
 
-    private static Predicate<FastPassPartyModel> getFilterFastPassPartyModelCancelled(final List<String> entitlementsToCancel) {
+    private static Predicate<FastPassPartyModel> getFilterFastPassPartyModelCancelled(final Set<String> entitlementsToCancel) {
         return new Predicate<FastPassPartyModel>() {
             @Override
             public boolean apply(final FastPassPartyModel partyModel){
+                final Collection<String> partyEntitlementsIds = partyModel.getAllEntitlementsIds();
                 // containsAll is true for an empty id list, so a party with no entitlements counts
                 // as fully cancelled.
-                boolean containEntitlementsToCancel = entitlementsToCancel.containsAll(partyModel.getAllEntitlementsIds());
+                boolean containEntitlementsToCancel = entitlementsToCancel.containsAll(partyEntitlementsIds);
                 if (!containEntitlementsToCancel) {
                     // Partly covered parties have their cancelled ids removed from the list that
-                    // getAllEntitlementsIds returns; for example ids [a, b] with a cancel list of
-                    // [a] keep the party out of the result and call removeAll with [a].
-                    partyModel.getAllEntitlementsIds().removeAll(FluentIterable.from(partyModel.getAllEntitlementsIds()).filter(new Predicate<String>() {
-                        @Override
-                        public boolean apply(final String entitlementId) {
-                            return entitlementsToCancel.contains(entitlementId);
-                        }
-                    }).toList()); // remove the entitlements that are part of the cancellation
+                    // getAllEntitlementsIds returns; for example ids [a, b] with a cancel set of
+                    // [a, c] keep the party out of the result and leave it with [b].
+                    partyEntitlementsIds.removeAll(entitlementsToCancel);
                 }
                 return containEntitlementsToCancel;
             }
@@ -54,12 +56,16 @@
     public static List<String> getEntitlementsToCancelFromConflictsL2L3(FastPassConflictResolutionManager conflictResolutionManager) {
         // Level 2 ids come before level 3 ids; a null level adds nothing, and duplicates across
         // levels are kept.
-        return Lists.newArrayList(Iterables.concat(conflictResolutionManager.getConflictResolutionLevel2() != null ?
-                        Lists.newArrayList(Iterables.concat(conflictResolutionManager.getConflictResolutionLevel2().getConflictEntitlementToCancel().values())) :
-                        Lists.<String>newArrayList(),
-                conflictResolutionManager.getConflictResolutionLevel3() != null ?
-                        Lists.newArrayList(Iterables.concat(conflictResolutionManager.getConflictResolutionLevel3().getConflictEntitlementToCancel().values())) :
-                        Lists.<String>newArrayList()));
+        final List<String> entitlementsToCancel = Lists.newArrayList();
+        if (conflictResolutionManager.getConflictResolutionLevel2() != null) {
+            Iterables.addAll(entitlementsToCancel, Iterables.concat(
+                    conflictResolutionManager.getConflictResolutionLevel2().getConflictEntitlementToCancel().values()));
+        }
+        if (conflictResolutionManager.getConflictResolutionLevel3() != null) {
+            Iterables.addAll(entitlementsToCancel, Iterables.concat(
+                    conflictResolutionManager.getConflictResolutionLevel3().getConflictEntitlementToCancel().values()));
+        }
+        return entitlementsToCancel;
     }
 
     public static List<String> getEntitlementsToCancelConflictAll( FastPassConflictResolutionManager conflictResolutionManager) {
